Once an order's payment window has run out, the page switches to its expired state and disables the pay button, but payment can still get started. A pay request already in flight when time runs out still launches the pay SDK when its answer arrives. The failure dialog keeps offering "pay again" after expiry, and that retry relaunches the old payment. This holds whether the dialog was already open when time ran out or opened afterwards. After expiry the user should no longer be able to start or retry payment; only the way to the order list should remain.

The page tracks the payment deadline with a Timer that posts ticks to the main-thread handler. When fewer than 1000 ms remain, the task cancels itself and sends a message with what 2. The handler's else branch then hides the countdown, clears its text, shows cancelLeftTimeView and disables ensureButton. Disabling that button is the only thing that stands between an expired order and a new payment, and it covers only one of the three ways a payment can begin.

The first gap is requestPayment. Its onResponse callback builds a PayManager and calls payByType(payWay, response) with no regard for the clock. If the user taps pay a few seconds before the end, the request can easily come back after the handler has switched the page to expired. The SDK is then opened for an order whose window is over.

The second gap is showPayFailureDialog. Its positive button calls payHelper.retryPay() unconditionally. The SDK's failure callback can arrive after expiry, because the user may sit in the wallet app for a while. In that case the dialog is built with a retry button that relaunches the stale payment. If the dialog is already on screen when the expiry message arrives, nothing touches it, and its retry button stays live. Since the page shows a cancellation notice at that point, the server has probably given up on the order, so a retry is at best wasted and at worst confusing.

The fix is to keep one piece of state saying the window has closed. I call it payWindowClosed. The handler's expiry branch sets it, and every entry point checks it. I set it in the handler rather than in the TimerTask because every reader runs on the main thread. The click handler and the dialog buttons certainly do, and the ApiCallback and PayListener callbacks probably do too. Setting it there keeps a plain boolean safe without any synchronisation and keeps it consistent with what the user sees: the flag flips in the same handler message that disables the button.

I considered recomputing the deadline from System.currentTimeMillis() at each check instead of using a flag. That would duplicate the countdown's arithmetic, including the min cap and the 1000 ms threshold, and it could disagree with the screen by up to a tick. A user who still sees "00:01" could be refused, or a page already showing the cancellation notice could still pay. Following the handler's own decision avoids both.

requestPayment gets an early return at the top when the window has closed. The button is disabled on expiry, but a click that was queued just before the expiry message can still arrive. Its onResponse gets the same check before anything else runs. When the flag is set, no PayManager is created, payHelper keeps its previous value, and the page stays in its expired state. The existing comment about non-JSON responses stays true.

For the failure dialog, when it is built after expiry it simply gets no positive button. Retrying cannot help, so only the order list button remains. When the dialog is built before expiry, I keep a reference to it in a payFailureDialog field. If the dialog is still showing when the handler receives the expiry message, it disables the dialog's positive button. AlertDialog.getButton can return null when no such button exists, so that case is checked. The retry listener also checks the flag itself. If it finds the window closed, it behaves like the order list button. That covers a tap that lands between the expiry message being queued and being handled.

Both failure-dialog paths now lead to the order list, so I move the intent, router and finish sequence into one small private helper. The negative button and the guarded retry both use it. handleBack has the same sequence, but it is not part of this problem, so I leave it alone.

One path stays deliberately open. If the SDK reports success after the window closed, onSuccess still calls queryPayResult and then navigateToSuccess. Money may already have moved, so blocking that path would hide a real payment from the user. The server confirmation decides what happened, as it does today.

A worked example: a meeting room order created 9 minutes 50 seconds ago gives leftMillis of 600,000 minus 590,000, which is 10,000. The countdown first shows "00:10". Suppose the user taps pay at "00:03" and the server answers five seconds later. After about ten seconds the tick computes a leftMillis below 1000 and the handler sets the page to expired. Today, an answer arriving after that still opens the SDK. With the change, onResponse sees payWindowClosed and returns without launching anything. In a second case, the SDK's failure comes back 20 seconds after expiry. Today the dialog offers "repay", and tapping it calls retryPay on the old PayManager. With the change, the dialog is created with only the order list button.

The comment in the countdown task says any what other than 1 switches the page into its expired state. I extend it to say that this also ends payment attempts, so the flag's source is clear from the sender's side. The handler's else-branch comment about clearing the text for handleBack stays as it is. The new lines sit alongside it.

The new Button type needs an import of android.widget.Button, which I add next to the other widget imports. Nothing public changes. The intent extras, the order list route and the request parameters stay the same, so the Robolectric setup that builds the activity with an intent keeps working.

A test should pin down four things. First, after the handler has received an expiry message, a click on tv_order_pay_ensure sends no pay request. Second, a pay response delivered after expiry creates no PayManager. Third, showPayFailureDialog called after expiry yields a dialog whose BUTTON_POSITIVE is null. Fourth, a failure dialog shown before expiry has its positive button disabled once the expiry message is handled, while the negative button still opens the order list and finishes the activity. A regression check should confirm that before expiry, retry still reaches payHelper.retryPay().

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,6 +80,19 @@
      * Null until the first pay response arrives; the failure dialog's retry goes through it.
      */
     private PayManager payHelper;
+
+    /**
+     * Set on the main thread once the countdown reports expiry. From then on no payment is
+     * started or retried, although a payment the SDK already reported as successful is still
+     * confirmed with the server.
+     */
+    private boolean payWindowClosed;
+
+    /**
+     * The failure dialog last shown, kept so that expiry can take away its retry button while it
+     * is still on screen.
+     */
+    private AlertDialog payFailureDialog;
 
     private TextView cancelLeftTimeView;
 
@@ -254,7 +268,7 @@
 
                     Message msg = handler.obtainMessage();
                     // Any what other than 1 makes the handler switch the page into its expired
-                    // state.
+                    // state and end any further payment attempt.
                     msg.what = 2;
                     handler.sendMessage(msg);
                 } else {
@@ -284,6 +298,11 @@
     }
 
     private void requestPayment() {
+        // The button is disabled on expiry, but a click queued just before that can still land
+        // here.
+        if (payWindowClosed) {
+            return;
+        }
         Map<String, String> data = RequestParams.defaultParams();
         // Meeting room orders send their id as "orderId", all others as "id".
         if (orderCate == 0) {
@@ -295,6 +314,11 @@
         request(PayApi.getInstance().pay(orderType, data), String.class, new ApiCallback<String>() {
             @Override
             public void onResponse(final String response) {
+                // The window may have closed while the request was in flight; the order can no
+                // longer be paid, so the pay SDK is not launched and the expired page stays.
+                if (payWindowClosed) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optString gives an empty string when the key is absent, and that value is
@@ -352,22 +376,35 @@
         builder.setNegativeButton(getString(R.string.order_pay_failure_order_list), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                intent.putExtra("order_cate", orderCate);
-                Router.getInstance().openWithIntent(OrderPayActivity.this, "OrderList", intent);
-                finish();
+                openOrderListAndFinish();
             }
         });
-        builder.setPositiveButton(getString(R.string.order_pay_failure_repay), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // payHelper is non-null here, because this dialog is only shown from a listener
-                // registered on it.
-                payHelper.retryPay();
-            }
-        });
+        // Once the window has closed a retry cannot succeed, so only the order list is offered.
+        if (!payWindowClosed) {
+            builder.setPositiveButton(getString(R.string.order_pay_failure_repay), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A tap can arrive just before the expiry message disables this button.
+                    if (payWindowClosed) {
+                        openOrderListAndFinish();
+                        return;
+                    }
+                    // payHelper is non-null here, because this dialog is only shown from a listener
+                    // registered on it.
+                    payHelper.retryPay();
+                }
+            });
+        }
         AlertDialog dialog = builder.create();
         dialog.show();
+        payFailureDialog = dialog;
+    }
+
+    private void openOrderListAndFinish() {
+        Intent intent = new Intent();
+        intent.putExtra("order_cate", orderCate);
+        Router.getInstance().openWithIntent(OrderPayActivity.this, "OrderList", intent);
+        finish();
     }
 
     /**
@@ -447,6 +484,16 @@
                 leftTimeView.setText("");
                 cancelLeftTimeView.setVisibility(View.VISIBLE);
                 ensureButton.setEnabled(false);
+                // From here on no payment is started or retried.
+                payWindowClosed = true;
+                // A failure dialog still on screen loses its retry button; its order list button
+                // stays.
+                if (payFailureDialog != null && payFailureDialog.isShowing()) {
+                    Button retryButton = payFailureDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (retryButton != null) {
+                        retryButton.setEnabled(false);
+                    }
+                }
             }
         }
     };
